Lookups that ask for handle values by index fail today. Whenever a resolver passes an index list, even an empty one sent alongside requested types, the storage answers with an internal error saying index handling is not implemented, so clients that filter by index get nothing back. The storage should support index filtering. It should return the URL or description value whose index is asked for, and accept an empty index list. A value picked both by type and by index should come back once, not twice. Type-only and unfiltered lookups should behave as before.

In getRawHandleValues the flag allValues is true only when both the types array and the indices array are null or empty. In that case the URL value and then the DESC value are returned, skipping whichever one is missing. Otherwise the else branch runs. It walks the requested types and matches each name case-insensitively against HandleValueType.URL and HandleValueType.DESC. After that it throws a HandleException with INTERNAL_ERROR and the text "IndexList handling not implemented." whenever indices is not null. The only two values this storage can return are urlHandleValue and descHandleValue, both taken from the resolved Handle.

That throw is stricter than it looks. It fires on any non-null indices array, including an empty one. A request that asks for the "URL" type and passes an empty index array gets into the else branch, because the types array is non-empty. It collects the URL value and then throws anyway. So the problem is not only that indices are unsupported. Requests that never meant to filter by index also break, purely because of how the caller fills in the arrays.

Index support is cheap to add because the set of candidates is tiny. Each HandleValue already carries its own index through getIndex(). For every requested index I can check the two values and add whichever one carries that index. I do not need to invent an index numbering in this class. Whatever indices the requester put on the values when it built the Handle are the ones a client sees and asks for. So the lookup follows those values and does not hard-code numbers here.

I am putting the check in a small private helper, addIfIndexMatches, so the loop body stays as two symmetric calls, one for URL and one for DESC. The helper adds a value only when it is non-null, its index equals the requested one, and it is not already in valuesToReturn. The last condition covers two cases. A value selected by type and again by index comes back once, and an index repeated in the array does not repeat the value. I am deliberately not changing the type loop, which still adds a value again for each repeat of a type. That behaviour is documented in the existing comment and is not part of this task.

Ordering stays predictable. Type matches are collected first, in the order the types were requested. Index matches are appended after them in the order the indices were requested, and the encoding loop below produces one raw record per collected value in that order, as its comment says. An index that matches neither value adds nothing, just as an unknown type adds nothing. When only indices are given and none match, the result is an empty array, not null. That fits the existing distinction where null means the handle itself did not resolve.

Two examples, assuming the requester gave the URL value index 1. First, indices {1} with null types. Today this throws INTERNAL_ERROR "IndexList handling not implemented.". Afterwards it returns one raw record holding the URL value. Second, types {"url"} with indices {1}. Today this also throws, after collecting the URL value. Afterwards the type loop adds the URL value and the index loop finds it already present, so the result is again a single URL record. Types {"URL"} with an empty indices array moves from an exception to a single URL record. Calls with both arrays null or empty never reach the else branch and return URL then DESC exactly as before.

Besides the else-branch comment, the class Javadoc lists what the handle supports and should say that values can be selected by index as well as by type. No other method depends on this path. The mutating methods keep throwing STORAGE_RDONLY, and scanHandles keeps its own INTERNAL_ERROR.

The resolve tests already call getRawHandleValues with an indices argument, so they are the natural place to pin this down. One test should ask for the URL value's index alone and expect exactly that record. One should combine a type and the same value's index and expect it once. One should send an empty index array with a type and expect no exception. An index that matches nothing should give an empty result. Any existing test that expects the old exception for indices needs to change to the new behaviour.

@@ -38,6 +38,7 @@
  * <p/>
  * Supported elements in the handle:
  * From HandleValueType - a URL and a Description can be seen.
+ * Values can be selected by type name, by index, or both; a value selected both ways is returned once.
  * All other HandleValueTypes are ignored.
  */
 public class PureHandleStorage implements HandleStorage {
@@ -124,7 +125,7 @@
             if (descHandleValue != null) {
                 valuesToReturn.add(descHandleValue);
             }
-        } else { // Only return the values matching the requested types.
+        } else { // Only return the values matching the requested types and/or indices.
             if (types != null) {
                 for (byte[] aType : types) {
                     // Requested type names are compared case-insensitively with the enum names, so
@@ -141,7 +142,13 @@
             }
 
             if (indices != null) {
-                throw new HandleException(HandleException.INTERNAL_ERROR, "IndexList handling not implemented.");
+                // Index matches are appended after the type matches. A value carrying a requested
+                // index is added once, so a value already selected by type or a repeated index
+                // does not repeat it, and an index matching neither value adds nothing.
+                for (int index : indices) {
+                    addIfIndexMatches(valuesToReturn, urlHandleValue, index);
+                    addIfIndexMatches(valuesToReturn, descHandleValue, index);
+                }
             }
         }
 
@@ -155,6 +162,19 @@
             Encoder.encodeHandleValue(rawValues[i], 0, value);
         }
         return rawValues;
+    }
+
+    /**
+     * Adds the value to the list when it exists, carries the requested index and is not in the list yet.
+     *
+     * @param values the values collected so far
+     * @param value  the candidate value, may be null
+     * @param index  the requested index
+     */
+    private void addIfIndexMatches(List<HandleValue> values, HandleValue value, int index) {
+        if (value != null && value.getIndex() == index && !values.contains(value)) {
+            values.add(value);
+        }
     }
 
     @Override
